When a web page fails to load offline, the user sees the no-network page and stays there after the connection returns, until they tap retry. A tapped retry also keeps the cache choice made while offline, so it can bring back an old copy.

The page should reload by itself once the network is back. A page that is in the background or has been told it is hidden should wait until it returns. The refresh listener should hear of it as of a tapped retry. Every retry should choose cached or fresh content by the connectivity at that moment. Pages showing the general error page should not reload by themselves.

The fragment treats connectivity as something to look at only when asked. loadUrl reads it to pick a cache mode, and retryLoad reads it to decide whether the retry runs at all. Nothing listens for a change in between. A user who opens a page in a tunnel gets the no-network page, comes out of the tunnel, and keeps looking at a page that says there is no network until they tap it.

The second half of the problem sits in loadUrl. The cache mode is chosen there and is a setting of the web view, so it outlives the load it was chosen for. retryLoad goes straight to super.retryLoad() and does not touch the mode. Whether the base class reloads the web view or comes back through loadUrl still has to be checked. If it reloads directly, a retry made online runs with the setting picked offline.

Take a page opened without a network. loadUrl sets LOAD_CACHE_ELSE_NETWORK, and the no-network page comes up. The network returns and the user taps retry. Under the present lines isNetworkAvailable() is true, the base retry runs, and the mode is still LOAD_CACHE_ELSE_NETWORK, so any stale entry in the cache wins over the server. With the new lines the same tap first sets LOAD_NO_CACHE, as an online loadUrl does, and the content comes fresh.

To reload automatically I need to know that the no-network page is really what is on screen. showNoNetPage and showErrorPage are already overridden here and do nothing but call the base, so they are the natural points to record that. The first sets mNoNetPageShowing and the second clears it. A page that failed for some other reason is therefore left alone, which is right, because a connectivity event says nothing about a server error.

The flag must also drop whenever something replaces that page, or a later connectivity event would reload a page that is perfectly fine and throw away what the user typed into it. That covers loadUrl, both retry methods, going back in the history, and the destruction of the view. For the loads I clear it before calling the base class, because the base might show the no-network page synchronously, and clearing afterwards would wipe out that fresh mark.

Since loadUrl, retryLoad and superRetryLoad all need the flag cleared and the cache mode refreshed, I put both into one helper, prepareLoad. The helper skips the settings when mWebView is null. onHide and onShow already allow for that state, and superRetryLoad is public, so it should not gain a new way to fail. In loadUrl the cache mode is still set before the zoom setting and before super.loadUrl(url).

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling from a timer would waste work and react late. A NetworkCallback is the newer interface, but it reports off the main thread by default, so it would need a hop back before touching the web view. A receiver registered this way runs on the main thread, where the web view belongs, and the fragment needs nothing more than "something changed".

Registration runs from onResume to onPause. A page in the background has no reason to spend traffic, and pairing those two callbacks means the receiver cannot outlive the activity. The network may well return while the app is paused, so onResume also attempts the recovery once, right after registering. The connectivity broadcast is sticky and would probably trigger the same attempt, but I prefer not to rest on that. If both happen, the second finds the flag cleared unless the first reload has already failed offline again.

Being resumed is not the same as being in front. DefaultWebViewFragment and AffairWebFragment hold this fragment as their content and tell it about visibility through onHide and onShow. I therefore remember the hidden state there and hold the reload back until onShow. The bridge calls keep their names and arguments, and startPage still goes out before any reload. A host that never calls these methods is treated as always visible, which is its situation today.

The recovery goes through retryLoad rather than superRetryLoad. retryLoad already refuses to run without a network, so an event that reports a lost connection does nothing and the flag stays set for the next one. It also calls clickRefresh, and a host that refreshes its own content on a retry probably wants that just as much when the retry happens by itself. I extend the comment on mOnRefreshListener to say so, because the listener now hears about reloads that nobody tapped.

There is no loop in this. An attempt starts only from a connectivity event, a resume or an onShow, never from a failure. Suppose the phone joins a network and drops it at once: the reload begins, fails, and probably lands on the no-network page again, which sets the flag and waits for the next event. If the connection is up but the server does not answer, the error page clears the flag, and the user decides what happens next.

Several broadcasts can arrive for one reconnection, for instance when mobile data comes up and Wi-Fi follows. The first one that finds a network clears mNoNetPageShowing inside prepareLoad before the load starts, so the second returns at the first check. With the flag true and the network up, two events in a row give one reload and one clickRefresh. With the flag false they give none.

superRetryLoad keeps its promise to run without a network and without telling the listener. What changes is that the network now picks its cache mode, so its comment has to say that. Called offline after an online load, it moves from LOAD_NO_CACHE to LOAD_CACHE_ELSE_NETWORK, which gives the user a chance at a stored copy instead of a certain failure. That is the same rule loadUrl applies.

A test should show the no-network page, report the network as available, deliver the broadcast, and expect exactly one base retry, one clickRefresh and LOAD_NO_CACHE. Repeating the broadcast must add nothing. The same sequence after showErrorPage, after onHide, or after onPause must produce no reload, and in the last two cases the following onShow or onResume must produce one. A broadcast while still offline must leave the page waiting, so that a later one still works.

@@ -1,8 +1,11 @@
 package com.garneren.businessoffline.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -34,9 +37,29 @@
      */
     private PascWebView.OnWebScorollListener mWebScrollListener;
     /**
-     * Called only after a retry that actually runs; see retryLoad.
+     * Called only after a retry that actually runs, whether the user tapped it or the network came
+     * back; see retryLoad.
      */
     public OnRefreshListener mOnRefreshListener;
+    /**
+     * True while the no-network page is the one on screen. Everything that replaces that page
+     * clears it, so a page that loaded well is never reloaded by a connectivity change.
+     */
+    private boolean mNoNetPageShowing;
+    /**
+     * True from onHide until onShow. A hidden page waits for onShow before it reloads.
+     */
+    private boolean mPageHidden;
+    /**
+     * True from onResume until onPause, the time in which connectivity changes are followed.
+     */
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNoNetPage();
+        }
+    };
 
     public void setWebScrollListener(PascWebView.OnWebScorollListener webScrollListener) {
         this.mWebScrollListener = webScrollListener;
@@ -53,12 +76,7 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        /*是否加载缓存*/
-        if (NetworkUtils.isNetworkAvailable()) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        prepareLoad();
 
         mWebView.getSettings().setSupportZoom(false);
 
@@ -82,11 +100,15 @@
     @Override
     protected void showNoNetPage() {
         super.showNoNetPage();
+        // From here on a returning network reloads the page; see recoverFromNoNetPage.
+        mNoNetPageShowing = true;
     }
 
     @Override
     protected void showErrorPage() {
         super.showErrorPage();
+        // This failure is not about connectivity, so only the user retries it.
+        mNoNetPageShowing = false;
     }
 
     @Override
@@ -112,6 +134,7 @@
         // Without a network the retry does nothing and the current page stays; the refresh
         // listener hears only about retries that ran.
         if (NetworkUtils.isNetworkAvailable()) {
+            prepareLoad();
             super.retryLoad();
             if(mOnRefreshListener != null){
                 mOnRefreshListener.clickRefresh();
@@ -120,11 +143,31 @@
     }
 
     /**
-     * Retries through the base class with no network check and without notifying the refresh
-     * listener.
+     * Retries through the base class even without a network and without notifying the refresh
+     * listener. Connectivity only decides the cache mode of the retry.
      */
     public void superRetryLoad(){
+        prepareLoad();
         super.retryLoad();
+    }
+
+    /**
+     * Runs before every load and retry. It has to come before the base class call, because the
+     * base class may show the no-network page again during that call.
+     */
+    private void prepareLoad() {
+        mNoNetPageShowing = false;
+        if (mWebView == null) {
+            return;
+        }
+        // The mode stays on the web view after a load, so it is chosen anew each time; otherwise a
+        // retry made online would still prefer the cache picked while offline.
+        /*是否加载缓存*/
+        if (NetworkUtils.isNetworkAvailable()) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
@@ -139,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // The no-network page goes away with the view.
+        mNoNetPageShowing = false;
         super.onDestroyView();
     }
 
@@ -149,6 +194,9 @@
         if(mWebView.canGoBack()) {
             WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
             if (mWebBackForwardList.getCurrentIndex() > 0) {
+                // The previous entry replaces the failed page; if it fails too, the flag is set
+                // again.
+                mNoNetPageShowing = false;
                 mWebView.goBack();
             }
         }else{
@@ -165,6 +213,45 @@
         // Runs on every resume, so the privacy action is set again each time the page comes back
         // to the foreground.
         withdrawPrivacyProtocal();
+        registerNetworkReceiver();
+        // The network may have come back while the page was in the background.
+        recoverFromNoNetPage();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads a page that failed for lack of a network, as if the user had tapped retry. Does
+     * nothing unless the no-network page is showing and this page is in front.
+     */
+    private void recoverFromNoNetPage() {
+        if (!mNoNetPageShowing || !mNetworkReceiverRegistered || mPageHidden) {
+            return;
+        }
+        // retryLoad checks the network itself; while still offline it does nothing and the page
+        // keeps waiting for the next change.
+        retryLoad();
     }
 
     private void withdrawPrivacyProtocal() {
@@ -258,6 +345,7 @@
 
     public void onHide() {
         PascLog.d(TAG, "BaseWebViewFragment，onHide()");
+        mPageHidden = true;
         if (mWebView != null) {
             // Calls the named JS bridge handler with empty data and no callback; nothing is sent
             // before the web view exists.
@@ -270,5 +358,8 @@
         if (mWebView != null) {
             mWebView.callHandler("PASC.web.startPage", "", null);
         }
+        mPageHidden = false;
+        // Catches up on a network that came back while the page was hidden.
+        recoverFromNoNetPage();
     }
 }
